When the share screen settings layout drifts from what the binding expects, bind stops at the first bad child. Someone who dropped or renamed several IDs learns of them one crash at a time, and a child of the wrong class fails with a cast error that never says which ID is at fault. A single failure should name every missing child and every child of the wrong class, with its actual and required class. Any missing child should mean NullPointerException, otherwise ClassCastException. The message for one missing child, and binding a correct layout, must stay as they are.

The body of bind is six copies of one pattern: look up a view by ID, cast it, compare it with null, and throw if it is absent. Each copy throws on the spot, so the first bad child ends the method and nothing after it is examined. The comment on the ll_update lookup admits as much when it says that this ID is the one reported even if later ones are absent too.

That is a poor fit for how a layout goes wrong. The usual cause is probably an XML rework or a screen variant in which several IDs vanish or move together. Suppose text_msg and tv_notes are both gone. Today the message is "Missing required view with ID: " followed by the resource name ending in id/text_msg, and that is all. The developer restores text_msg, builds again, opens the screen again, and only then hears about tv_notes.

The wrong-class case is worse. The cast sits on the lookup expression itself, ahead of the null comparison, so a view of another class raises the runtime's own ClassCastException. That text speaks of two classes and says nothing about an ID. For ll_update one can guess, because it is the only LinearLayout in the lookups. For the other five, which are all cast to TextView, the exception alone does not tell which child is wrong, and one has to go by the line number.

The root of both problems is that finding a fault and reporting it are the same step. I want to separate them: run all six lookups, note each failure, and throw once at the end with everything noted. That needs a little state that outlives a single lookup, namely the list of missing names and the list of mistyped ones, plus the root that is being searched. A small private nested class, ChildFinder, holds those three, and bind creates one per call, so nothing is shared between calls.

I considered leaving bind as it is and adding a separate method that walks the IDs again after a failure. That would put the six IDs and their classes in two places, and the two would drift apart the next time a child is added. I also considered a plain static helper taking the root, the ID, the class and two builders as arguments, but every one of the six calls would then repeat three arguments that never vary. With the finder, a lookup shrinks to an ID and a class, which is exactly the information that differs between children.

The class has to be passed as a token such as TextView.class. An unchecked cast to a type parameter inside a generic method would check nothing there, because of erasure, and the failure would surface at the assignment in bind, again without an ID. With the token, isInstance decides whether the child is usable, and cast hands it back typed. isInstance is also false for null, so one condition separates good children from both kinds of bad one, and subclasses of TextView such as Button still pass just as they do under the present cast.

Which exception to throw needs a decision, since one bind can now find both kinds of fault. A missing child wins: NullPointerException is what the present code throws for absence, and it keeps that meaning. Mistyped children are then added to the end of the same message. If nothing is missing but something has the wrong class, it is a ClassCastException, the type that such a layout already produces today. There is one visible shift. If ll_update is a RelativeLayout and tv_btn_back is absent, today's result is a ClassCastException from the first cast and tv_btn_back is never looked at. Afterwards it is a NullPointerException that names both. I accept that, because code that catches one of these two but not the other around a binding is improbable, and the layout is broken either way.

For that same layout the new message reads "Missing required view with ID: ", the name ending in id/tv_btn_back, then "; wrong view class: ", the name ending in id/ll_update, and " is android.widget.RelativeLayout but must be android.widget.LinearLayout". For the earlier layout without text_msg and tv_notes, the two names follow the familiar prefix, separated by a comma and a space. With only tv_notes absent, the text is character for character what it is now, since the prefix and the resource name lookup are both kept. Anyone searching crash logs for that prefix still finds it.

Names appear in lookup order within each list, because each failure is appended as it happens and the lookups keep their sequence. The resource name is fetched only once a child has already failed, as at present, so a healthy layout pays for six findViewById calls and one small object holding two builders. This method probably runs once per screen creation, so I see no reason to allocate those builders lazily.

The one new hazard is that find returns null for a bad child, so for a few lines bind may hold null locals. Those locals only go into the constructor, whose parameters are marked NonNull, and throwIfFailed has to stand between the last lookup and that call. I put it directly after tvNotes for that reason, and I say at find that the null depends on it. Anyone adding a seventh child has to place its lookup above that call.

I leave the root's cast to FrameLayout alone. It comes after the children, it concerns exactly one view that carries no ID here, and the runtime's message already tells the reader which class turned up. The comment above it says a root of another class fails only after every child has been found, and that still holds because throwIfFailed runs first. Folding the root into the same report would need a made-up label for it and would gain little.

Several comments describe the old behaviour and have to follow. The header says that bind names the first ID it cannot find. The note on llUpdate speaks of an explicit cast that throws for any other class. The constructor comment mentions only a null check. The remarks about the first and last lookups lose their point altogether, because order no longer decides what gets reported. The one explaining that text_msg is searched only under this root stays true, as the finder still calls findViewById on the root it was given.

Tests should build the view tree by hand, so that children can be left out or swapped at will. They should pin the exact message for one missing child, both names in order for two, the ClassCastException with ID and both classes for a lone mistyped child, and the NullPointerException for the mixed case. A full tree with a Button under tv_btn_back should still bind and expose that same instance. A tree with all six children under a LinearLayout root should still end in the ClassCastException from the root cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_settings_share_screen layout: a FrameLayout root holding a LinearLayout and
  * five TextViews. inflate and inflateAttach inflate the layout and pass it to bind. bind looks up
- * each child by ID in the order the fields are declared. It throws NullPointerException naming the
- * first ID it cannot find, so any binding it returns has all six children. getRoot returns the
+ * each child by ID in the order the fields are declared. If any are missing it throws one
+ * NullPointerException naming them all; if none is missing but some have the wrong class, it throws
+ * one ClassCastException. So any binding it returns has all six children. getRoot returns the
  * root, which a caller places on screen to show the whole tree.
  */
 package app.ui.binding;
@@ -25,8 +26,8 @@
     private final FrameLayout rootView;
 
     /**
-     * Must be a LinearLayout; bind casts it explicitly and would throw ClassCastException for any
-     * other class.
+     * Must be a LinearLayout; bind reports any other class in a ClassCastException, or in the
+     * NullPointerException when another child is missing.
      */
     @androidx.annotation.NonNull public final LinearLayout llUpdate;
     @androidx.annotation.NonNull public final TextView    textCurrentVersion;
@@ -46,7 +47,7 @@
                                        @androidx.annotation.NonNull TextView tvBtnBack,
                                        @androidx.annotation.NonNull TextView tvBtnShareScreen,
                                        @androidx.annotation.NonNull TextView tvNotes) {
-        // Only bind calls this private constructor, after every child has passed its null check.
+        // Only bind calls this private constructor, after every child was found with its class.
         this.rootView           = rootView;
         this.llUpdate           = llUpdate;
         this.textCurrentVersion = textCurrentVersion;
@@ -85,50 +86,20 @@
 
     @androidx.annotation.NonNull
     public static ShareScreenSettingsBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Updated by each lookup, so missing names the view whose lookup just returned null.
-        int id;
+        // Notes every lookup that fails, so that all six run before anything is thrown.
+        ChildFinder finder = new ChildFinder(rootView);
 
-        // First in the order, so when ll_update is absent it is the one reported even if later IDs
-        // are absent too.
-        LinearLayout llUpdate = (LinearLayout) rootView.findViewById(
-                (id = R.id.ll_update));
-        if (llUpdate == null) {
-            throw new NullPointerException(missing(rootView, id));
-        }
-
-        TextView textCurrentVersion = (TextView) rootView.findViewById(
-                (id = R.id.text_current_version));
-        if (textCurrentVersion == null) {
-            throw new NullPointerException(missing(rootView, id));
-        }
+        LinearLayout llUpdate = finder.find(R.id.ll_update, LinearLayout.class);
+        TextView textCurrentVersion = finder.find(R.id.text_current_version, TextView.class);
 
         // SuccessDialogBinding and DeclinePermissionBinding also look up text_msg. findViewById
         // searches only the tree under the root it is called on, so each binding gets the text_msg
         // in its own layout.
-        TextView textMsg = (TextView) rootView.findViewById(
-                (id = R.id.text_msg));
-        if (textMsg == null) {
-            throw new NullPointerException(missing(rootView, id));
-        }
-
-        TextView tvBtnBack = (TextView) rootView.findViewById(
-                (id = R.id.tv_btn_back));
-        if (tvBtnBack == null) {
-            throw new NullPointerException(missing(rootView, id));
-        }
-
-        TextView tvBtnShareScreen = (TextView) rootView.findViewById(
-                (id = R.id.tv_btn_share_screen));
-        if (tvBtnShareScreen == null) {
-            throw new NullPointerException(missing(rootView, id));
-        }
-
-        // Last lookup: it runs only after the five earlier children have been found.
-        TextView tvNotes = (TextView) rootView.findViewById(
-                (id = R.id.tv_notes));
-        if (tvNotes == null) {
-            throw new NullPointerException(missing(rootView, id));
-        }
+        TextView textMsg = finder.find(R.id.text_msg, TextView.class);
+        TextView tvBtnBack = finder.find(R.id.tv_btn_back, TextView.class);
+        TextView tvBtnShareScreen = finder.find(R.id.tv_btn_share_screen, TextView.class);
+        TextView tvNotes = finder.find(R.id.tv_notes, TextView.class);
+        finder.throwIfFailed();
 
         // The root cast follows all six lookups, so a non-FrameLayout root fails with
         // ClassCastException only after every child has been found.
@@ -138,9 +109,46 @@
                 tvBtnBack, tvBtnShareScreen, tvNotes);
     }
 
-    private static String missing(View root, int id) {
-        // Builds the message from the package-qualified resource name; for example, a missing
-        // tv_notes gives a name ending in id/tv_notes.
-        return "Missing required view with ID: " + root.getResources().getResourceName(id);
+    /**
+     * Looks up the children of one root and notes every failure, so that bind can report all of
+     * them in one exception.
+     */
+    private static final class ChildFinder {
+        private final View root;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+
+        ChildFinder(View root) {
+            this.root = root;
+        }
+
+        // Returns null for a child it has noted as unusable; throwIfFailed must run before any
+        // result is used.
+        <T extends View> T find(int id, Class<T> type) {
+            View child = root.findViewById(id);
+            if (type.isInstance(child)) return type.cast(child);
+
+            // Entries use the package-qualified resource name; for example, a missing tv_notes
+            // gives a name ending in id/tv_notes.
+            StringBuilder list = child == null ? missing : mistyped;
+            if (list.length() > 0) list.append(", ");
+            list.append(root.getResources().getResourceName(id));
+            if (child != null) {
+                list.append(" is ").append(child.getClass().getName())
+                        .append(" but must be ").append(type.getName());
+            }
+            return null;
+        }
+
+        // A missing child decides the exception type even if another child has the wrong class.
+        void throwIfFailed() {
+            if (missing.length() > 0) {
+                throw new NullPointerException("Missing required view with ID: " + missing
+                        + (mistyped.length() > 0 ? "; wrong view class: " + mistyped : ""));
+            }
+            if (mistyped.length() > 0) {
+                throw new ClassCastException("Wrong view class: " + mistyped);
+            }
+        }
     }
 }
